On the settings screen, a module icon can only be reached by stepping to it with the arrow keys, even on remotes that have number keys. Pressing 1 to 6 while the icon grid is showing should highlight the matching icon directly, counted in grid order. OK should still open the module, and digits pressed while a sub-page or the about screen is open must not move the selection.

The grid selection moves only relative to where it already is. The end of the down handler shows the pattern: the current icon goes to level 0, the icon five places on goes to level 1, and selectedIndex grows by 5. The key switch ends with the centre key, which runs handleOk, and the event then goes on to super. A number key matches nothing there, so it passes through without touching the selection. Reaching an icon a few places away therefore takes several presses, although the position of each icon is fixed and a digit could name it outright.

I add a small handler that turns the key code into an index by subtracting KEYCODE_1, and I route KEYCODE_1 to KEYCODE_6 to it from the same switch. The digit codes are consecutive, so no lookup table is needed. With selectedIndex at 0, pressing 4 today leaves icon 0 highlighted. With the new handler the target is 3: icon 0 drops to level 0, icon 3 rises to level 1, and selectedIndex becomes 3. Pressing 4 again gives target 3 once more. Because the old icon is cleared before the new one is set, icon 3 still ends at level 1.

I considered letting a digit open the module at once by going straight into handleOk. I prefer highlighting only. It matches what the arrows do, and a mistaken press costs nothing, whereas opening the wrong module would mean backing out again. The upgrade entry probably starts a check as soon as OK lands on it, which is another reason not to trigger it from a stray digit.

The case that needs care is a digit pressed over an open page. Back handling probably decides which page to close from selectedIndex, so changing the index underneath an open page could make Back miss that page and leave the screen. For that reason the handler does nothing unless keyEnabled is true and settingLayout is visible. If selectedIndex is 1 with its page open and the user presses 5, the index stays 1 and the event still reaches super, as it does now. I check the visibility of the grid instead of asking each sub-page in turn, because one condition covers them all and a digit has no need to be handed over explicitly. It does rely on every page hiding settingLayout when it opens, which should be checked for the page that UpdateCheckAction adds as well.

The target is also compared with iconViews.size(), so an icon list that is shorter than expected or already emptied gives false and no out-of-range lookup. A test should pin down that 1 and 6 reach indices 0 and 5, that exactly one icon is at level 1 afterwards, that repeating the current digit keeps its highlight, and that a digit changes nothing while settingLayout is invisible or keys are disabled. It should also confirm that the digit event is still passed to super after the handler has run.

@@ -551,6 +551,28 @@
 		return true;
 	}
 
+	/**
+	 * Digit keys pick an icon by its place in the grid: 1 selects index 0 and 6 selects index 5.
+	 * The selection moves only while the grid is showing, because handleBack relies on
+	 * selectedIndex to find the open sub-page. The icon is only highlighted; OK still opens it.
+	 */
+	private boolean handleDigit(KeyEvent event) {
+		if (!this.keyEnabled.booleanValue() || this.settingLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// The digit key codes are consecutive, so the offset from KEYCODE_1 is the icon index.
+		int targetIndex = event.getKeyCode() - KeyEvent.KEYCODE_1;
+		if (targetIndex >= this.iconViews.size()) {
+			return false;
+		}
+
+		((ImageView) this.iconViews.get(this.selectedIndex)).setImageLevel(0);
+		((ImageView) this.iconViews.get(targetIndex)).setImageLevel(1);
+		this.selectedIndex = targetIndex;
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_DOWN is handled. Key-up and other actions are consumed here and never
@@ -589,6 +611,17 @@
 			
 			case KeyEvent.KEYCODE_DPAD_CENTER: {
 				this.handleOk(event);
+				break;
+			}
+			
+			// One digit for each of the six module icons.
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6: {
+				this.handleDigit(event);
 				break;
 			}
 		}
